The Gomoku engine wrapper trusts every cell index that comes back from the native library. If the native side returns an index past the last cell, the wrapper quietly builds a move off the board. If a move list's end bound runs past the returned array, the caller gets an array index error with no context. An empty array fails the same way. A repeated cell yields the same move twice.

The wrapper should check what the native side hands back before it turns it into moves. It should also refuse board sizes whose rows and columns cannot be represented. Bad native output should become a clear, descriptive failure, so it never reaches the game as an impossible move.

The wrapper's Java side has one real job besides forwarding calls: turning the native engine's row-major cell indexes into row and column moves. It does this in two places. commonPostGetMove divides a single index by m_edgeSize and builds a GomokuMove from the quotient and remainder. computeMoveList does the same arithmetic for every entry of the short array returned by internalComputeMoveList. Neither place checks the index against the board. commonPostGetMove only rejects negative indexes, and computeMoveList rejects nothing.

The consequences follow directly from the arithmetic. On a 7x7 board an index of 49 gives row 7 and column 0, a row that does not exist. It still becomes a perfectly ordinary GomokuMove that the game will try to play. A negative entry in the move list gives a negative row or column, because Java's division and remainder keep the sign. In computeMoveList, moves[0] is used as the loop's end bound with no comparison against moves.length. A native array {4, 10} makes the loop read moves[2] and moves[3], and the first of those throws an ArrayIndexOutOfBoundsException. The exception says nothing about which native call was at fault. An empty, non-null array fails even earlier, on moves[0]. Finally, the list {4, 10, 10, 3} produces three moves today, two of them identical. Anything that counts or iterates the legal moves sees a cell twice.

There is a second, quieter assumption in the constructor. m_edgeSize is taken from v.getBoardEdge() and handed straight to createNativeEngine. The row and column are then cast to byte, so an edge above 128 would make the casts wrap around. The native list uses short entries; an edge of 127 gives 16129 cells, well inside a short, so the byte limit is the binding one. An edge below 1 makes no board at all. The shipped variants are small, so this is about stating the contract rather than fixing a live case. But it belongs to the same purpose: the conversion is only correct inside those limits.

I want all index handling to go through one place that knows the board's cell count. So I keep m_cellCount next to m_edgeSize and compute it once in the constructor. A public isCellIndexOnBoard answers whether an index lies in 0 to m_cellCount - 1. A private cellIndexToMove performs the existing row and column arithmetic after that check. When the check fails, it throws an IllegalStateException whose message names the source, the offending index and the board size. Both commonPostGetMove and computeMoveList use that helper, so the arithmetic lives in one spot instead of being duplicated with slightly different spacing and casts.

I choose IllegalStateException because the caller did nothing wrong: the engine's internal state produced an impossible answer. Clamping the index or silently dropping it is the alternative the code might suggest, since it already drops negative single indexes. But a clamped index would be a different, legal move the engine never chose, which is worse than a failure. Silent dropping would hide a native bug behind a shorter move list.

The negative case of commonPostGetMove keeps its meaning. A negative index still means no move and still gives null. getBestMoveIfPresent already returns null for negative values before calling it, and getMove relies on commonPostGetMove for that. Only indexes at or beyond m_cellCount change behaviour.

In getMove and getBestMoveIfPresent, the new exception is thrown inside the existing try block. The existing catch of Exception logs it and rethrows it as an Error carrying the message. So callers of those two methods see the same kind of failure they see today for any native problem, now with a useful message instead of an off-board move. I only add comments there saying so. The catch blocks themselves stay untouched, so their logging and the Error they throw are unchanged.

computeMoveList needs the most rework. A null array still clears the list and returns 0, and I treat an empty array the same way, since it carries no end bound and hence no moves. The end bound keeps its meaning, so entries 1 to moves[0] - 1 are read. A bound of 1 or less still yields an empty list. A bound greater than moves.length is now rejected with an IllegalStateException that states the bound and the array length. That happens before anything is read, instead of letting the loop run off the end.

Each entry goes through cellIndexToMove, so off-board and negative entries fail with a message naming the entry position. Repeated cells are tracked with a boolean array sized to m_cellCount and keep only their first occurrence. That way the list order the native engine chose is preserved for the cells that remain.

A failure mid-list raises a question: what happens to the caller's list? Today an AIOOBE leaves movesList partly filled, because moves are added as the loop goes. I collect the moves in a local list first and copy them into movesList only after the whole array has been validated. A throwing call therefore leaves the caller's list cleared rather than half-populated. The return value is still movesList.size().

For the examples, take a 7x7 board. The array {4, 10, 10, 3} currently gives three moves: row 1 column 3, row 1 column 3 again, and row 0 column 3. Under the new code it gives two moves, row 1 column 3 and row 0 column 3, and computeMoveList returns 2. The array {4, 10} currently throws ArrayIndexOutOfBoundsException while reading moves[2]. Under the new code it throws IllegalStateException before reading any entry, reporting an end bound of 4 against 2 entries, and movesList is empty. A single engine move of 49 currently becomes row 7 column 0. Now getMove throws an Error whose message says cell index 49 is outside the 7x7 board.

In the constructor, the edge check runs before createNativeEngine. A rejected variant therefore never allocates a native engine that nobody would call exits on. The check throws IllegalArgumentException, because there the bad value does come from the caller's variant. The default constructor's 7x7 and the 9x9 that the tests build, as well as whatever variant the activity passes, all lie well inside the limit, so existing construction is unaffected. The ordering comment about creating the native engine before setLevel stays true and stays in place.

The class comment at the top claims the Java side turns native cell indexes into moves. It now needs to say that those indexes are checked, how malformed lists and repeated cells are handled, and that the constructor limits the edge. Otherwise the comment describes less than the class does. The comment in computeMoveList about a null array leaving the list empty is extended to cover the empty array and the bound check, so it stays accurate.

A test should pin down several behaviours. An engine move at exactly m_cellCount fails while m_cellCount - 1 converts to the last row and column. A negative single index still yields null. A list with a repeated cell yields each cell once in first-seen order. A bound past the array length throws and leaves the passed list empty. Since the list comes from native code, the unit-level checks for computeMoveList are probably easiest against a small subclass that overrides nothing native, or through integration with a real engine. That still has to be worked out alongside the existing engine tests, which construct 9x9 engines and call checkWinDrawLose, a method this work does not touch.

@@ -4,6 +4,12 @@
  * and narrows the win/draw/lose code to four values. Cell indexes are row-major: index equals row
  * times edge size plus column. The constructor creates the native engine before setLevel, because
  * setLevel calls into it.
+ *
+ * Every cell index coming back from the native side is checked against the board before it becomes
+ * a move. An index outside the board, or a move list whose end bound runs past its array, is
+ * reported as an IllegalStateException instead of turning into an off-board move or an array index
+ * error. A cell repeated in a move list yields one move only. The constructor rejects board edges
+ * that do not fit the byte row and column of a move.
  */
 package dorvebex.games.turnBasedGames.gomoku;
 
@@ -96,6 +102,17 @@
 	public byte m_nLevel;
 	public int m_edgeSize;
 
+	/**
+	 * Largest supported board edge: rows and columns of a move are bytes.
+	 */
+	public static final int MAX_EDGE_SIZE = Byte.MAX_VALUE;
+
+	/**
+	 * Number of cells on the board, m_edgeSize squared. Valid native cell indexes run from 0 to
+	 * m_cellCount - 1.
+	 */
+	public int m_cellCount;
+
 	public GomokuEngine() {
 		// Default engine: 7x7 variant, level 100, current directory.
 		this(Variant._7x7, (short)100, ".");
@@ -103,7 +120,14 @@
 
 
 	public GomokuEngine(Variant v, short nLevel, String docsAbsoluteFolderPath) {
-		m_edgeSize = v.getBoardEdge();
+		int edge = v.getBoardEdge();
+		// Checked before the native engine exists, so a rejected variant allocates nothing.
+		if (edge < 1 || edge > MAX_EDGE_SIZE) {
+			throw new IllegalArgumentException("Unsupported board edge " + edge + " for variant " + v
+					+ ": it must be between 1 and " + MAX_EDGE_SIZE);
+		}
+		m_edgeSize = edge;
+		m_cellCount = edge * edge;
 		// The native engine must exist before setLevel forwards the level to it.
 		createNativeEngine(m_edgeSize, nLevel, docsAbsoluteFolderPath);
 		setLevel(nLevel);
@@ -143,6 +167,8 @@
 	{
 		Move move = null;
 		try {
+			// An index past the last cell raises IllegalStateException in commonPostGetMove, which
+			// the catch below turns into an Error like any other native failure.
 			int moveIndex = internalGetMove(); 
 			move = commonPostGetMove(moveIndex);
 		}
@@ -159,7 +185,8 @@
 		Move move = null;
 		try {
 			int moveIndex = internalGetBestMoveIfPresent(); 
-			// A negative index means no best move, so null is returned.
+			// A negative index means no best move, so null is returned. An index past the last
+			// cell ends in an Error, as in getMove.
 			if (moveIndex < 0) return null;
 			move = commonPostGetMove(moveIndex);
 		}
@@ -172,36 +199,69 @@
 	}
 	
 	public Move commonPostGetMove(int moveIndex) {
-		Move move = null;
-		if (moveIndex >= 0)
-		{
-			// With edge 7, index 37 gives row 5 and column 2.
-			byte row = (byte) (moveIndex / m_edgeSize);
-			byte col =(byte)  (moveIndex % m_edgeSize);
-			move = new GomokuMove(row, col);
-		}
-		return move;
+		// A negative index still means no move and gives null; an index past the last cell is
+		// rejected rather than turned into a move off the board.
+		if (moveIndex < 0) {
+			return null;
+		}
+		return cellIndexToMove(moveIndex, "engine move");
+	}
+
+	/**
+	 * Tells whether a row-major cell index lies on this engine's board, that is in 0 to
+	 * m_cellCount - 1.
+	 */
+	public boolean isCellIndexOnBoard(int cellIndex) {
+		return cellIndex >= 0 && cellIndex < m_cellCount;
+	}
+
+	/**
+	 * Turns a row-major cell index into a move. With edge 7, index 37 gives row 5 and column 2.
+	 * Throws IllegalStateException when the index is not on the board; the message names the
+	 * source, so the log tells which native result was wrong.
+	 */
+	private Move cellIndexToMove(int cellIndex, String source) {
+		if (!isCellIndexOnBoard(cellIndex)) {
+			throw new IllegalStateException(source + ": cell index " + cellIndex
+					+ " is outside the " + m_edgeSize + "x" + m_edgeSize + " board");
+		}
+		byte row = (byte) (cellIndex / m_edgeSize);
+		byte col = (byte) (cellIndex % m_edgeSize);
+		return new GomokuMove(row, col);
 	}
 
 	private native int internalGetMove();
 	private native int internalGetBestMoveIfPresent();
 	@Override
 	public int computeMoveList(ArrayList<Move> movesList) {
-		// The list is cleared first, so a null array from the native side leaves it empty and 0 is
-		// returned.
+		// The list is cleared first, so a null or empty array from the native side leaves it empty
+		// and 0 is returned.
 		movesList.clear();
 		short[] moves = internalComputeMoveList();
-		if (moves!=null)
-		{
-			byte row=0,col=0;
-			// moves[0] is the end bound, not a count: entries 1 to moves[0]-1 are read, so {3, a,
-			// b} yields two moves.
-			for (int k=1,endk=moves[0];k<endk;++k) {
-				row = (byte) (moves[k]/m_edgeSize);
-				col = (byte) (moves[k]%m_edgeSize);
-				movesList.add(new GomokuMove(row,col));
+		if (moves==null || moves.length==0) {
+			return 0;
+		}
+		// moves[0] is the end bound, not a count: entries 1 to moves[0]-1 are read, so {3, a,
+		// b} yields two moves. A bound past the end of the array is rejected before any entry is
+		// read.
+		int endk = moves[0];
+		if (endk > moves.length) {
+			throw new IllegalStateException("move list: end bound " + endk + " exceeds the "
+					+ moves.length + " entries returned");
+		}
+		// Moves are collected apart and copied only once the whole array is valid, so a failure
+		// leaves the caller's list empty rather than half filled.
+		ArrayList<Move> found = new ArrayList<>(Math.max(0, endk - 1));
+		boolean[] seen = new boolean[m_cellCount];
+		for (int k=1;k<endk;++k) {
+			int cellIndex = moves[k];
+			if (isCellIndexOnBoard(cellIndex) && seen[cellIndex]) {
+				continue; // a repeated cell yields one move only, at its first position
 			}
-		}
+			found.add(cellIndexToMove(cellIndex, "move list entry " + k));
+			seen[cellIndex] = true;
+		}
+		movesList.addAll(found);
 		return movesList.size();
 	}
 }
